Order notifications all share one slot in the notification shade, so when a customer has two orders running, a message about the second wipes out the message about the first. Each order should keep its own notification, and tapping it or its track-order action must open that order, whatever arrives afterwards. A notification should also show the order's last few messages, not just the newest, where the platform allows it. Several orders showing together should stack as one group on Android 7.0 and later. An order message must not change what tapping an unrelated notification does.

The cause sits in how the notification is identified. The id given to `notify` is held in `requestCode`, which is 1 by default and 2 for every order message. The order uid plays no part in it. The platform treats a second `notify` with the same id as an update of the first notification, so two different orders can never be in the shade together.

Two messages show it. The first has type orders, uid "A17" and text "Preparing", and the second has uid "B42" and text "On the way". Under the present lines both end in `notify(2, notification)`, so the "A17" notification turns into the "B42" one and the customer loses sight of the first order. With the new lines the calls become `notify("A17", 2, ...)` and `notify("B42", 2, ...)`, which are two separate notifications.

Separate ids alone would not be enough, because the tap target has the same weakness. The view-order broadcast is created with the fixed request code 1231 and `FLAG_UPDATE_CURRENT`. Android compares PendingIntents by request code and by the intent without its extras, and here the order uid lives only in an extra. If both notifications were showing, the "B42" message would rewrite the shared PendingIntent, and tapping "A17" would open "B42". The request code therefore has to depend on the order, and I use `trackedOrderUid.hashCode()`, which gives 64039 for "A17" and 65088 for "B42".

A hash can collide, so I considered making the intents themselves differ by a data URI or a category. This is an implicit broadcast matched on `ActionEnum.ACTION_UPDATE.key`, and a receiver whose filter lists only the action would stop matching once the intent carries data or an extra category. An unlikely collision between two uids showing at the same time is a smaller risk than a tap that reaches nobody. For the notification itself I avoid the hash altogether: the tag of `notify` takes the uid as a string, so two orders can never share a slot.

The tag also keeps the other messages as they are. `trackedOrderUid` is null for everything except an order message with a uid, and `notify` with a null tag is the same as `notify` without one. General messages therefore still replace each other under id 1, and an order message without a uid still uses plain id 2 with no tap target and no action.

The order branch also builds a PendingIntent for `MainActivity` under request code 5555, and the builder code further down always replaces it with the broadcast. It is unused for the order, but creating it is not harmless, since `FLAG_UPDATE_CURRENT` overwrites the extras of any equal PendingIntent already handed out. The cashback branch probably uses the same request code and activity, in which case an order message would replace the extras behind a cashback notification that is still showing. I drop that PendingIntent and set `pendingIntent` to null in the order branch, so the broadcast is the only tap target an order notification gets.

Once an order keeps its own notification, it can also show what came before. A store of messages in preferences or a database would need its own cleanup when a notification is dismissed. The shade already has the right lifetime, so I put the list of messages in the notification's extras and read it back through `activeNotifications` when the next message for that order arrives. After a dismissal the list simply starts again.

For "A17" with "Preparing" and then "On the way", the present lines leave only "On the way". The new lines find the showing notification, read the list holding "Preparing", append the new text and set an `InboxStyle` with both lines. The collapsed text stays the newest message, because the content text is not touched. With a single message no style is set. The list is cut to the last five, so six messages "one" to "six" leave "two" to "six".

Grouping has to change as well. Today the group key is the order uid, which puts every order in a group of its own and can never stack two of them. A shared key for all orders does that, but a group needs a summary notification to appear as one bundle. I post the summary under id 3, and only when at least two orders are showing, since a bundle around a single notification adds nothing.

The summary is limited to Android 7.0 and later. Before that release, the shade may show the summary in place of its children, which would bring back the problem of one order hiding another. `activeNotifications` exists from Android 6.0, so older versions get separate notifications without earlier messages. That is still better than today, and it needs no new storage.

Posting is asynchronous, so a notification passed to `notify` a moment ago may not be in `activeNotifications` yet. The count for the summary therefore adds the current uid to the set of showing uids instead of trusting the list to contain it. For the same reason, two messages for one order in very quick succession could lose an earlier line in the worst case, but never the newest text.

The summary must not make the phone sound twice for one message. From Android 8.0 I set `GROUP_ALERT_CHILDREN` on it, so only the order's own notification alerts. It takes its channel id, title and text from the order notification just built, which avoids both a second copy of the channel id and any new wording to translate. I give it no tap target, because it stands for several orders and could not say which one to open.

Some behaviour stays on purpose. The update broadcast still goes out before anything is posted, even if the message text is missing, and no notification or summary appears without a text. The tap and the track-order action still share one PendingIntent with `FLAG_ONE_SHOT`, so each notification's intent can be sent once. One thing still has to be checked: if other code cancels order notifications by the plain id 2, it will have to pass the order uid as the tag from now on.

A test should send messages for two uids and assert that both notifications are active and that each tap broadcast carries its own `orderUid`. It should also send a second message for the first uid and expect one notification for it with two lines, then six messages and expect the last five. The summary should be absent with one order and present with two on Android 7.0 or later. Finally, an order message without a uid should still post under id 2 with a null tag.

@@ -3,7 +3,8 @@
  * the rest become a local notification or an in-app broadcast, and messages with none of the known
  * fields go to Mixpanel to display. The title and text come from the notification payload, falling
  * back to the data map. A deep link, else the type, decides what a tap does: order messages
- * broadcast an update and get a track-order action, while cashback and verification messages are
+ * broadcast an update and get one notification per order, with its recent messages and a
+ * track-order action, while cashback and verification messages are
  * broadcast instead of shown when the app is in the foreground. Refreshed tokens are passed to the
  * server through ServicesModel.
  */
@@ -52,6 +53,22 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Ids passed to notify. All order notifications use the same id and are told apart by
+        // their tag, which is the order uid.
+        private const val GENERAL_NOTIFICATION_ID = 1
+        private const val ORDER_NOTIFICATION_ID = 2
+        private const val ORDER_SUMMARY_NOTIFICATION_ID = 3
+
+        // Group shared by the notifications of all orders and their summary.
+        private const val ORDER_GROUP_KEY = "orders"
+
+        // Extra of an order notification that holds the messages shown for the order, oldest
+        // first.
+        private const val EXTRA_ORDER_UPDATES = "orderUpdates"
+
+        // An order notification lists at most this many messages; the oldest ones go first.
+        private const val MAX_ORDER_UPDATES = 5
     }
 
     // [START receive_message]
@@ -122,11 +139,12 @@
             //process data-message and show
             val intent: Intent?
             val pendingIntent: PendingIntent?
-            var requestCode = 1
+            var notificationId = GENERAL_NOTIFICATION_ID
             // set only for order notifications, which get a "track order" action
             var trackedOrderUid: String? = null
-            // requestCode is the id later passed to notify: 2 for order messages and 1 for the
-            // rest, so a new message replaces a showing one with the same id.
+            // notificationId and trackedOrderUid are later passed to notify as id and tag, so a
+            // new message replaces a showing one only when both match: an order message replaces
+            // the one for the same order, any other message the last one of its kind.
             if (deepLinkPath != null) {
                 intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("branch", deepLinkPath)
@@ -138,16 +156,12 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else if (NotificationTypes.ORDERS.key.equals(type, ignoreCase = true)) {
-                requestCode = 2
+                notificationId = ORDER_NOTIFICATION_ID
+                // The tap target of an order is the view-order broadcast set on the builder below.
                 // Without an order uid the notification is still built, but with no tap target and
                 // no action.
+                pendingIntent = null
                 if (orderUid != null) {
-                    intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("orderUid", orderUid)
-                    pendingIntent = PendingIntent.getActivity(
-                        this, 5555, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
                     // Lets open screens refresh this order at once; it is sent even when the
                     // notification is later skipped for lacking a message.
                     val broadCastIntent = Intent(ActionEnum.ACTION_UPDATE.key)
@@ -155,8 +169,6 @@
                     broadCastIntent.putExtra("actionType", ActionEnum.ACTION_UPDATE_ORDER.key)
                     sendBroadcast(broadCastIntent)
                     trackedOrderUid = orderUid
-                } else {
-                    pendingIntent = null
                 }
             } else if (type == NotificationTypes.CASHBACK.key) {
                 // An absent or unparsable amount stays 0.0: "12.50" gives 12.5 and "abc" gives
@@ -253,13 +265,24 @@
                 .setSmallIcon(R.drawable.eddy)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-            // For order notifications the tap target set above is replaced by a broadcast asking
-            // the app to view the order, and the same broadcast is offered as a track-order
-            // action.
+            // For order notifications the tap target is a broadcast asking the app to view the
+            // order, and the same broadcast is offered as a track-order action.
             if (trackedOrderUid != null) {
-                // orderUid equals trackedOrderUid here, so notifications for the same order share
-                // a group.
-                notificationBuilder.setGroup(orderUid)
+                // One group for all orders lets the shade stack their notifications.
+                notificationBuilder.setGroup(ORDER_GROUP_KEY)
+                // The messages travel in the extras, where the next message for this order finds
+                // them as long as the notification is showing.
+                val updates = collectOrderUpdates(notificationManager, trackedOrderUid, message)
+                notificationBuilder.extras.putStringArrayList(EXTRA_ORDER_UPDATES, updates)
+                // The collapsed notification keeps showing the newest message; expanding it lists
+                // the earlier ones too.
+                if (updates.size > 1) {
+                    val updatesStyle = Notification.InboxStyle()
+                    for (update in updates) {
+                        updatesStyle.addLine(update)
+                    }
+                    notificationBuilder.setStyle(updatesStyle)
+                }
                 val orderIntent = Intent(ActionEnum.ACTION_UPDATE.key)
                 orderIntent.putExtra("orderUid", trackedOrderUid)
                 orderIntent.putExtra("actionType", ActionEnum.ACTION_VIEW_ORDER.key)
@@ -267,7 +290,9 @@
                 // it can be sent only once.
                 val displayMapIntent = PendingIntent.getBroadcast(
                     this,
-                    1231,
+                    // Extras do not tell two PendingIntents apart, so each order needs its own
+                    // request code to keep its uid while other orders are showing.
+                    trackedOrderUid.hashCode(),
                     orderIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -298,7 +323,12 @@
             // Nothing is posted without a message text, even though broadcasts above may already
             // have gone out.
             if (null != message) {
-                notificationManager.notify(requestCode, notification)
+                // The tag is null for everything but orders, which leaves the id alone to identify
+                // the notification.
+                notificationManager.notify(trackedOrderUid, notificationId, notification)
+                if (trackedOrderUid != null) {
+                    postOrderSummary(notificationManager, trackedOrderUid, notification)
+                }
             }
         } else {
             //when message is null
@@ -326,6 +356,82 @@
         }
     }
     // [END receive_message]
+
+    /**
+     * Returns the order notifications showing now, keyed by the order uid they are tagged with.
+     * The platform can list them only from M, so the result is empty on older versions.
+     */
+    private fun showingOrderNotifications(
+        notificationManager: NotificationManager
+    ): Map<String, Notification> {
+        val showing = LinkedHashMap<String, Notification>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (active in notificationManager.activeNotifications) {
+                val tag = active.tag
+                if (active.id == ORDER_NOTIFICATION_ID && tag != null) {
+                    showing[tag] = active.notification
+                }
+            }
+        }
+        return showing
+    }
+
+    /**
+     * Returns the messages to list for the order, oldest first: those of its showing notification
+     * followed by [message], cut to the last [MAX_ORDER_UPDATES].
+     */
+    private fun collectOrderUpdates(
+        notificationManager: NotificationManager,
+        orderUid: String,
+        message: String?
+    ): ArrayList<String> {
+        val updates = ArrayList<String>()
+        val showing = showingOrderNotifications(notificationManager)[orderUid]
+        val earlierUpdates = showing?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES)
+        if (earlierUpdates != null) {
+            updates.addAll(earlierUpdates)
+        }
+        if (message != null) {
+            updates.add(message)
+        }
+        return ArrayList(updates.takeLast(MAX_ORDER_UPDATES))
+    }
+
+    /**
+     * Posts the summary that bundles the order notifications once at least two orders are showing.
+     * Versions before N may show a summary instead of its children, so they get none.
+     */
+    private fun postOrderSummary(
+        notificationManager: NotificationManager,
+        orderUid: String,
+        orderNotification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // notify is asynchronous, so the order just posted may not be listed yet.
+        val orderUids = showingOrderNotifications(notificationManager).keys + orderUid
+        if (orderUids.size < 2) {
+            return
+        }
+        val summaryBuilder: Notification.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this,
+                orderNotification.channelId
+            ) else Notification.Builder(this)
+        // There is no tap target, since the summary stands for several orders.
+        summaryBuilder
+            .setContentTitle(orderNotification.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(orderNotification.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setSmallIcon(R.drawable.eddy)
+            .setAutoCancel(true)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+        // Only the order's own notification alerts, so one message never sounds twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(ORDER_SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
 
     /**
      * @param token the refreshed FCM token, passed on to the server
